The podcast schedule form is hard to read and risky to extend. Nearly every row repeats the same wiring of content object, composable wrapper and trailing flag, so its key, lambda number and kind are buried. The weekday loop and the sentences for fixed-interval frequencies also sit in the middle of that code. Please restructure the form so that each row reads as one short statement, with the weekday rows and the fixed-interval wording kept apart from the row order. Users and callers must notice nothing: row keys, order, lambda numbers, preview texts and the handling of unsupported frequencies all stay as they are.

The form is a flat sequence of rows, but the present code does not read like one. For a typical row it builds a ScheduleItemContent from state, onChange and a byte, stores it in a local such as arg8, wraps that in a ComposableLambdaImpl with a number and true, and passes the result to h73.j0 with a trailing 2. Only the row key, the lambda number and the byte differ between rows. Everything else is repeated wiring.

That repetition has a cost beyond length. The locals are called arg8, arg9, arg10 and so on, and those names say nothing. Someone adding a row has to copy two long lines and change three values inside them. If one is missed, the code still compiles, and the mistake appears as a wrong control under a key or as two rows sharing a lambda number. I want those three values to be the only things a row statement shows.

The second problem is that detail interrupts the order. Straight after the schedule-interval row come the weekday title row and a loop that unpacks pairs, builds a key and creates a WeekdayItemContent. Further down, six switch cases each assign a fixed sentence, from "Run every 12 hours" to "Run every 15 minutes". Neither piece needs to sit where the row order is decided, and both make it harder to see which row follows which.

I solve the wiring with two small private methods. addRow takes a scope, a key, a lambda number and the content, and is the only new place that wraps content and calls h73.j0. addItemRow sits on top of it and builds the ScheduleItemContent from the settings and callback fields. Two levels are needed because the weekday rows and the guidance row use other content classes, WeekdayItemContent and ScheduleGuidanceLambda, which take different arguments.

The content parameter of addRow is a plain Object. Three unrelated classes already go into the same position of the ComposableLambdaImpl constructor, so it evidently accepts a broad type, and as far as I know the Compose runtime declares it as any object. Compiling settles that. A narrower shared type would mean assuming something about what those three classes have in common, and nothing here needs it.

I consider a table of rows walked by a loop and decide against it. The rows depend on mode and frequency, and several appear only under a condition. A table would need a predicate per entry, which hides the branching that a maintainer most needs to see. Plain statements inside the existing branches keep conditions and rows side by side, and they keep the order obvious.

The lambda numbers stay as literals at each row. It would be tempting to derive them from the key, but they probably identify the composable content to the runtime, so I treat them as fixed values. The schedule-time row is a good example. Today it passes 2089679335 with byte 3 under the key "schedule-time". Under the new lines addItemRow receives exactly those values, and h73.j0 gets the same key, an equivalent wrapper with true, and the same 2.

The weekday rows move as a group, title included, into addWeekdayRows. The Custom check stays at the call, because whether these rows appear is part of the form's structure, while how they are built is not. For a pair with day 3 and bit 8, both the present loop and the new one take the two ints from the pair, obtain the key through StringFormat.concat with the prefix "schedule-weekday-", and wrap the WeekdayItemContent with -1366482969. The title row still comes first.

The fixed-interval sentences need more care, because null already has a meaning in the preview. When timeOf gives no time, the preview stays null and no guidance row is added. An unhandled frequency is different: it calls KindDispatcher.throwUnsupportedOperation and then returns null from the whole method. If I moved the entire switch out and returned null for both situations, the caller could not tell them apart, and an unsupported frequency could quietly become a form without guidance.

So only the sentences that need nothing but the frequency move into fixedIntervalText, and the time-based cases stay where they are. The default case asks for the sentence, and if it gets null it makes the same throwUnsupportedOperation call and the same return null as before. Within that branch null can only mean that there is no sentence for this frequency, so the ambiguity does not arise.

Two values show this. With a frequency of ordinal 3 the present switch assigns "Run every 6 hours" and breaks, while the new default case gets the same text from fixedIntervalText, passes the null check and breaks. With a hypothetical ordinal 8 the present default calls throwUnsupportedOperation and returns null. Afterwards fixedIntervalText falls to its own default and returns null, and the same call and the same return follow. I keep the ordinals rather than switching to constant names, since renumbering by assumption is a risk this work does not need.

Some surroundings have to follow. The onChange local loses its last reader once every row takes the callback from the field, so it goes. The state local stays, because the guidance row still passes it. Both settings and callback are read from the same instance either way, so every row reports to the same callback as today. The comment above the frequency switch speaks of fixed-interval cases in the plural, and it should now say that the default case covers them.

No caller needs attention. The schedule editor constructs this class with its state, an action and (byte) 2, and neither the constructors nor the public method change shape. The new methods are all private. The work also adds no null handling beyond the check on the fixed-interval sentence, and no new failure mode.

A test should pin the sequence of keys and not only their presence, since order is what a restructuring can most easily disturb. A recording scope would do, provided h73.j0 can be observed through it, which still has to be checked. Useful cases are Custom, where the title and weekday keys follow "schedule-interval", one fixed-interval frequency, and the advanced mode, each ending in "save-schedule" and "schedule-enabled". The six fixed sentences deserve an exact text comparison, because a slip among them compiles cleanly and only a reader of the form would catch it.

@@ -49,7 +49,6 @@
     public final Object b(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        pf2 onChange = this.callback;
         EditItemUiState state = this.settings;
         switch (b) {
             default: {
@@ -67,39 +66,25 @@
                     // Without auto-download, none of the mode-specific rows are shown, only a
                     // disabled hint placed before the save and enabled rows.
                     if (form.autoDownloadEpisodes) {
-                        ScheduleItemContent arg8 = new ScheduleItemContent(state, onChange, (byte) 4);
-                        h73.j0(scope, "max-episodes-to-keep", new ComposableLambdaImpl(1176708672, true, arg8), 2);
-                        ScheduleItemContent arg9 = new ScheduleItemContent(state, onChange, (byte) 5);
-                        h73.j0(scope, "max-new-episodes", new ComposableLambdaImpl(199979049, true, arg9), 2);
-                        ScheduleItemContent arg10 = new ScheduleItemContent(state, onChange, (byte) 6);
-                        h73.j0(scope, "schedule-mode", new ComposableLambdaImpl(443515912, true, arg10), 2);
+                        addItemRow(scope, "max-episodes-to-keep", 1176708672, (byte) 4);
+                        addItemRow(scope, "max-new-episodes", 199979049, (byte) 5);
+                        addItemRow(scope, "schedule-mode", 443515912, (byte) 6);
                         // Ordinal 0 gets the interval row and the rows that depend on it, ordinal
                         // 1 gets one advanced-schedule row, and any other ordinal is rejected
                         // below.
                         int ordinal = schedMode.ordinal();
                         if (ordinal == 0) {
-                            ScheduleItemContent arg12 = new ScheduleItemContent(state, onChange, (byte) 9);
-                            h73.j0(scope, "schedule-interval", new ComposableLambdaImpl(-1349915143, true, arg12), 2);
+                            addItemRow(scope, "schedule-interval", -1349915143, (byte) 9);
                             ScheduleDraft builder = state.simpleScheduleBuilder;
                             ScheduleFrequency freq = builder.frequency;
-                            // Weekday rows exist only for the Custom frequency: a title row, then
-                            // one row per WeekdayTable.days pair of day number and bit, keyed by
-                            // the prefix plus the day number.
+                            // Weekday rows exist only for the Custom frequency.
                             if (freq == ScheduleFrequency.Custom) {
-                                h73.j0(scope, "schedule-weekdays-title", ScheduleEditorSingletons.MoreIcon, 2);
-                                for (Pair pair : (List<Pair>) WeekdayTable.days) {
-                                    int day = ((Number) pair.getFirst()).intValue();
-                                    int bit = ((Number) pair.getSecond()).intValue();
-                                    String key = StringFormat.concat("schedule-weekday-", day);
-                                    WeekdayItemContent contentBlock = new WeekdayItemContent(state, day, bit, onChange);
-                                    h73.j0(scope, key, new ComposableLambdaImpl(-1366482969, true, contentBlock), 2);
-                                }
+                                addWeekdayRows(scope);
                             }
                             // Only Custom and Daily get the time row, matching the two frequencies
                             // whose preview below reads a time.
                             if (freq == ScheduleFrequency.Custom || freq == ScheduleFrequency.Daily) {
-                                ScheduleItemContent arg11 = new ScheduleItemContent(state, onChange, (byte) 3);
-                                h73.j0(scope, "schedule-time", new ComposableLambdaImpl(2089679335, true, arg11), 2);
+                                addItemRow(scope, "schedule-time", 2089679335, (byte) 3);
                             }
                             // The preview takes the first text that applies: the builder's
                             // validation message, then the replacement notice when the state does
@@ -115,8 +100,8 @@
                                     Set days = builder.weekdays;
                                     // Cases 0 and 1 need a time from the builder, and when timeOf
                                     // returns null the preview stays null and no guidance row is
-                                    // added. The fixed-interval cases ignore both weekdays and
-                                    // time.
+                                    // added. The default case covers the fixed-interval
+                                    // frequencies, which ignore both weekdays and time.
                                     switch (freq.ordinal()) {
                                         case 0:
                                             String t = StringFormatter.timeOf(builder);
@@ -140,53 +125,36 @@
                                                 previewText = "Run every day at ".concat(StringFormatter.formatTime(t2));
                                                 break;
                                             }
-                                        case 2:
-                                            previewText = "Run every 12 hours";
+                                        default:
+                                            // A frequency without a fixed sentence is unsupported.
+                                            previewText = fixedIntervalText(freq);
+                                            if (previewText == null) {
+                                                KindDispatcher.throwUnsupportedOperation();
+                                                return null;
+                                            }
                                             break;
-                                        case 3:
-                                            previewText = "Run every 6 hours";
-                                            break;
-                                        case 4:
-                                            previewText = "Run every 2 hours";
-                                            break;
-                                        case 5:
-                                            previewText = "Run every hour";
-                                            break;
-                                        case 6:
-                                            previewText = "Run every 30 minutes";
-                                            break;
-                                        case 7:
-                                            previewText = "Run every 15 minutes";
-                                            break;
-                                        default:
-                                            KindDispatcher.throwUnsupportedOperation();
-                                            return null;
                                     }
                                 }
                             }
                             // The guidance row is added only when one of the branches above
                             // produced text.
                             if (previewText != null) {
-                                ScheduleGuidanceLambda block = new ScheduleGuidanceLambda(state, previewText, (byte) 19);
-                                h73.j0(scope, "schedule-guidance", new ComposableLambdaImpl(1807126297, true, block), 2);
+                                addRow(scope, "schedule-guidance", 1807126297, new ScheduleGuidanceLambda(state, previewText, (byte) 19));
                             }
                         } else {
                             if (ordinal != 1) {
                                 KindDispatcher.throwUnsupportedOperation();
                                 return null;
                             }
-                            ScheduleItemContent arg11 = new ScheduleItemContent(state, onChange, (byte) 7);
-                            h73.j0(scope, "advanced-schedule", new ComposableLambdaImpl(-1048232257, true, arg11), 2);
+                            addItemRow(scope, "advanced-schedule", -1048232257, (byte) 7);
                         }
                     } else {
                         h73.j0(scope, "schedule-disabled-hint", ScheduleEditorSingletons.SaveIcon, 2);
                     }
                     // These two rows follow every path through the podcast branch, whether or not
                     // auto-download is on.
-                    ScheduleItemContent arg13 = new ScheduleItemContent(state, onChange, (byte) 0);
-                    h73.j0(scope, "save-schedule", new ComposableLambdaImpl(788658514, true, arg13), 2);
-                    ScheduleItemContent arg14 = new ScheduleItemContent(state, onChange, (byte) 8);
-                    h73.j0(scope, "schedule-enabled", new ComposableLambdaImpl(-591193925, true, arg14), 2);
+                    addItemRow(scope, "save-schedule", 788658514, (byte) 0);
+                    addItemRow(scope, "schedule-enabled", -591193925, (byte) 8);
                 } else {
                     h73.j0(scope, "missing-rss", ScheduleEditorSingletons.UserIcon, 2);
                 }
@@ -194,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Adds one row whose content is the ScheduleItemContent of the given kind, built from this
+     * builder's settings and callback.
+     */
+    private void addItemRow(LazyListScope scope, String key, int lambdaKey, byte itemKind) {
+        addRow(scope, key, lambdaKey, new ScheduleItemContent(this.settings, this.callback, itemKind));
+    }
+
+    /**
+     * Adds the weekday title row, then one row per WeekdayTable.days pair of day number and bit,
+     * keyed by the prefix plus the day number.
+     */
+    private void addWeekdayRows(LazyListScope scope) {
+        h73.j0(scope, "schedule-weekdays-title", ScheduleEditorSingletons.MoreIcon, 2);
+        for (Pair pair : (List<Pair>) WeekdayTable.days) {
+            int day = ((Number) pair.getFirst()).intValue();
+            int bit = ((Number) pair.getSecond()).intValue();
+            String key = StringFormat.concat("schedule-weekday-", day);
+            addRow(scope, key, -1366482969, new WeekdayItemContent(this.settings, day, bit, this.callback));
+        }
+    }
+
+    /** Wraps the content in a composable lambda with the given number and adds it under the key. */
+    private static void addRow(LazyListScope scope, String key, int lambdaKey, Object content) {
+        h73.j0(scope, key, new ComposableLambdaImpl(lambdaKey, true, content), 2);
+    }
+
+    /**
+     * Returns the preview sentence of a frequency that runs at a fixed interval, or null for any
+     * other frequency.
+     */
+    private static String fixedIntervalText(ScheduleFrequency freq) {
+        switch (freq.ordinal()) {
+            case 2:
+                return "Run every 12 hours";
+            case 3:
+                return "Run every 6 hours";
+            case 4:
+                return "Run every 2 hours";
+            case 5:
+                return "Run every hour";
+            case 6:
+                return "Run every 30 minutes";
+            case 7:
+                return "Run every 15 minutes";
+            default:
+                return null;
+        }
+    }
 }
